When a game creates a video ad, state changes that the ad raises while it is still loading go to the script at once, possibly before the create call has reported its own result. A script can then be told about an ad whose creation it does not yet know succeeded or failed. State changes raised before the outcome should reach the script only after that outcome has been reported, whether success or any kind of failure. None may be lost, and they must arrive one at a time in the order they were raised. Later changes keep flowing without waiting, and result codes and messages stay as they are.

The call has two channels back to the script. One is its own result, reported through notifySuccess, fail or handleError from the callback given to showAd. The other is the listener on the GameAdModel, which turns each state change into an onVideoAdStateChange invocation and passes it to the runtime straight away. Nothing ties the two together, so their relative order is whatever the ad service happens to produce.

The listener is deliberately attached before showAd, and the comment there says that state changes raised while loading also reach it. That is right, because attaching it later would lose those changes. It also means that a change raised inside showAd, before the callback fires, overtakes the result. A script that sets up its bookkeeping for an ad unit when the create call returns has nothing to match such an event against.

The not-supported outcome shows the problem within a few lines. It calls gameAdModel.onAdError(1003, "feature is not supported in app") and only then fail(). The model probably answers onAdError by notifying its listener, though that still has to be checked. If it does, the error event goes out before the call itself has failed, every time this outcome occurs.

I considered swapping those two statements, so that fail() comes first. That would cure one outcome and leave the general case alone, since a change raised during loading can precede any of the four. Attaching the listener only after success is worse: it drops early changes, and it leaves the error for an unsupported feature with nowhere to go. Holding the changes back and letting them through once the result is out covers every outcome with one rule.

So I want a small helper, StateChangeRelay, created once per handleCall. The listener builds the invocation as it does today, with the same name, ad unit id, state and data, and submits it to the relay instead of to the runtime. Each of the four callback methods calls release() right after it has reported its result. Until then submitted invocations wait in a queue; afterwards they go through apiInvokeInfo.getRuntime().handleApiInvoke as before.

Take a service that raises state "load" for unit "unit-1" during showAd and then calls onSuccess. Today the order is handleApiInvoke with onVideoAdStateChange for "unit-1", then notifySuccess. With the relay, the invocation is built and queued, notifySuccess runs, and release() then hands that same invocation to the runtime. If "close" is raised later, the relay is already released and the change goes out immediately from submit.

Now take onFailure(5, "no fill", null) arriving after one queued "error" change. Today the script gets the change first and the failure second. Afterwards it gets the failure under code 21301 with errCode 5, and then the change. I do not discard queued changes on failure: the script receives them today, and throwing them away would be a second behaviour change that nobody needs for the ordering to be right.

The service may call the listener and the callback from different threads, so the relay's queue and flags sit behind a lock. I do not want to hold that lock while calling into the runtime, because the runtime could call back into the ad code or wait on another thread. Instead, a delivering flag marks that one thread is passing a change on. Another thread that submits meanwhile just leaves its change in the queue, and the delivering thread picks it up on its next turn. That keeps both the order and the one-at-a-time rule.

This has a modest side effect. A change raised from within the delivery of another is now sent after the first has finished rather than nested inside it, and one raised while another thread is delivering may go out on that thread. Both follow from delivering strictly in order. If handleApiInvoke throws, the flag is cleared in a finally block and the exception travels on to whoever triggered the delivery. Anything still queued then waits for the next submit or release.

The relay depends on the service reporting some outcome. If showAd never calls any of the four methods, the held changes stay held. A create call without a result is already broken from the script's side, so I accept that rather than invent a timeout, but it is worth confirming that the service always answers. A second outcome would do no harm to the relay, because releasing twice changes nothing.

The scope stays per call. The class is constructed for CREATE_VIDEO_AD, probably once for each invocation, but I keep the relay local to handleCall instead of making it a field, so the answer to one call can never release the changes of another. The comments need a matching touch: the class summary should mention the waiting, and the remark beside error 1003 should say that whatever it raises goes out after fail().

A test should use a fake service and a recording runtime. It should raise two changes before onSuccess and check that the result comes first, followed by both changes in their original order. The same check belongs on onFailure, onNotSupported and onContextException, with codes and messages as they are now. A further case should raise a change after success and see it delivered at once, and one should raise a change from inside a delivery and see it arrive second.

@@ -3,7 +3,8 @@
  * API results. handleCall builds a GameAdModel from the invocation's parameters and attaches a
  * listener that re-issues each ad state change as an onVideoAdStateChange invocation on the same
  * runtime. It then calls showAd with a callback whose four outcomes map to notifySuccess, fail, or
- * handleError with code 21301 or 21300.
+ * handleError with code 21301 or 21300. State changes raised before the outcome are held and
+ * re-issued, in order, once the outcome has been reported.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoAdApi extends VideoAdApiBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +39,8 @@
         // validated adParams.
         final GameAdModel gameAdModel = new GameAdModel(apiInvokeInfo.getParams().toString());
         // The listener is attached before showAd is called, so state changes raised while loading
-        // also reach it.
+        // also reach it. The relay holds those back until this call's own result has been reported.
+        final StateChangeRelay stateChangeRelay = new StateChangeRelay(apiInvokeInfo);
         gameAdModel.setOnAdStateChangeListener(new OnAdStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +52,7 @@
                 }
                 // Each change becomes a new invocation carrying the ad unit id, state and data, so
                 // it is delivered as a separate invocation rather than as this call's result.
-                apiInvokeInfo.getRuntime().handleApiInvoke(ApiInvokeInfo.Builder.Companion.create(VideoAdApi.this.getAppApiRuntime(), "onVideoAdStateChange", AdUnitBuilder.create().setAdUnitId(str).setState(str2).setData(jSONObject).build()).build());
+                stateChangeRelay.submit(ApiInvokeInfo.Builder.Companion.create(VideoAdApi.this.getAppApiRuntime(), "onVideoAdStateChange", AdUnitBuilder.create().setAdUnitId(str).setState(str2).setData(jSONObject).build()).build());
             }
         });
         // The callback captures gameAdModel, which onNotSupported needs in order to report its
@@ -62,6 +67,7 @@
                 } else {
                     // Success carries no data; the object passed to onSuccess is ignored.
                     VideoAdApi.this.notifySuccess();
+                    stateChangeRelay.release();
                 }
             }
 
@@ -77,6 +83,7 @@
                 // the message "no fill" with errCode 5, and a null message formats as the text
                 // "null".
                 videoAdApi.handleError(ApiResult.ErrorBuilder.Companion.create(videoAdApi.getApiName(), String.format("%s", new Object[]{str}), 21301).extra(new JsonDataWrapper().put("errCode", Integer.valueOf(i))).build());
+                stateChangeRelay.release();
             }
 
             @Override
@@ -85,10 +92,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4473, new Class[0], Void.TYPE);
                     return;
                 }
-                // The model gets error 1003 before fail() ends this API call.
+                // The model gets error 1003 before fail() ends this API call. Any state change it
+                // raises waits in the relay and goes out after fail().
                 gameAdModel.onAdError(1003, "feature is not supported in app");
                 VideoAdApi videoAdApi = VideoAdApi.this;
                 videoAdApi.fail();
+                stateChangeRelay.release();
             }
 
             @Override
@@ -101,7 +110,59 @@
                 // Context problems use code 21300 and carry no extra data, unlike the 21301
                 // failure path.
                 videoAdApi.handleError(ApiResult.ErrorBuilder.Companion.create(videoAdApi.getApiName(), String.format("context exception", new Object[0]), 21300).build());
+                stateChangeRelay.release();
             }
         });
     }
+
+    /**
+     * Passes the ad state changes of one call on to its runtime, one at a time and in the order
+     * they were raised, but not before the call's own result has been reported.
+     */
+    private static final class StateChangeRelay {
+        private final ApiInvokeInfo apiInvokeInfo;
+        private final Queue<ApiInvokeInfo> pending = new ArrayDeque<>();
+        private boolean released;
+        private boolean delivering;
+
+        StateChangeRelay(ApiInvokeInfo apiInvokeInfo) {
+            this.apiInvokeInfo = apiInvokeInfo;
+        }
+
+        void submit(ApiInvokeInfo stateChange) {
+            synchronized (this) {
+                pending.add(stateChange);
+            }
+            deliverPending();
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (true) {
+                ApiInvokeInfo stateChange;
+                synchronized (this) {
+                    // A delivery already under way picks up whatever was queued meanwhile.
+                    if (!released || delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    stateChange = pending.remove();
+                }
+                // The runtime is called outside the lock, since it may raise further changes.
+                try {
+                    apiInvokeInfo.getRuntime().handleApiInvoke(stateChange);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
